The user list tests repeat work on the paths that run most. While waiting for follow states, the full-page test searches the whole window twice per poll, and then a third time to find the footer. The window search also queues every text and image view even though none can hold the list. The fans test reads each adapter item twice and keeps scanning after it has found u1. The shared signOut, which every account test's tearDown calls, repeats the same reflective field lookup each time. These paths should do only the work they need, with no assertion loosened.

findList is a breadth-first search from the decor view. For every view it polls, it appends all of that view's children to an ArrayDeque, and it returns the first ListView it polls. Every TextView, ImageView and button in the window is therefore queued, polled and tested with instanceof, though none of them is a ViewGroup. None can be a ListView, which extends ViewGroup, and none can contain one. With inflated rows on screen, such leaf views make up most of the tree, so most of the queue traffic in each search is wasted.

This cost adds up because of where findList is called. In aFullPageKeepsTheLoadMoreFooterOnceFollowStatesArrive, the lambda given to waitFor calls findList(activity) twice on every evaluation: once to read getCount and once to read item 0. waitFor probably polls its condition repeatedly until it holds, so the search runs twice per poll for the whole time the test waits for the follow-state merge. After that, footer(activity) runs findList a third time just to climb two parents from the list.

The list is already there once setup() has returned, because setup inflates the activity's layout. aFullPageKeepsTheLoadMoreFooterOnceFollowStatesArrive depends on this: its waitFor lambda dereferences findList's result without a null check from the first poll. So in the full-page test I can look up the ListView once, right after building the activity, and capture it in the lambda. The poll then only does list.getAdapter().getCount() and list.getAdapter().getItem(0). I still call getAdapter() on each poll rather than caching the adapter. That call is cheap, and if the activity ever swaps adapters when data arrives, the poll still sees the current one. The original lambda already assumed the adapter was non-null from the first poll, so this adds no new assumption.

For the footer to use that list, footer should take the ListView, not the Activity. It only needs the list to reach the refresh layout through getParent().getParent() and then take that layout's last child. footer is private, so no other file depends on its signature. theFindPageListsItsUsers then calls footer(findList(activity)), which does exactly one search, as it did before. The layout-nesting caveat in the javadoc still holds, and only the first sentence changes to say the list is passed in.

In findList itself, I keep the same breadth-first shape but enqueue a child only if it is a ViewGroup. The result cannot change. A ListView is a ViewGroup, so every candidate still enters the queue. Skipped children were only ever tested and dropped, never expanded, so the relative order of the ViewGroups in the FIFO queue stays the same, and the first ListView polled is the same one as before. The decor view is still queued and checked first, as now. I also read getChildCount once per group instead of on every loop test. Null still comes back when the tree has no ListView. The javadoc needs a clause saying that only view groups are queued and why, so that it keeps describing the method.

Take a concrete case: a decor view whose content holds a list of twenty rows, each row a layout with, say, a title TextView, an avatar ImageView and a follow button. Today each search queues and polls all sixty of those leaves plus the twenty row layouts and the containers above them. With the change, the twenty row layouts are still queued, but the sixty leaves are looked at once as children and never queued. The full-page test's poll drops from two such searches to none: the list is found once before waiting and once more is never needed for the footer.

In aFansRowFollowsTheUserAndOpensTheirPage, the loop that finds u1's position calls adapter.getItem(i) twice per index, once for the instanceof test and once for the cast. It also keeps going after the match and overwrites row with any later match. I read each item into a local once and stop at the first match by adding row < 0 to the loop condition. The data in setUp holds u1 exactly once (u1 and u2), so the first match and the last match are the same position, and row keeps its value. For that reply, row resolves to u1's index both now and after the change. The loop simply ends there instead of also examining u2. The comment above the loop changes to say it stops at the first match.

signOut is public and static, and many account and fragment test classes call it from their tearDown, so it runs after a large share of the suite. Each call does getDeclaredField("backgroundExecutor") and setAccessible(true) on UserManager, even though the Field object never changes within a run. I keep the Field in a private static after the first successful lookup and reuse it on later calls. This fits this method specifically: it is the one place in this file where the suite reaches into UserManager's internals, and it does so on every teardown.

The existing comment warns that renaming the private field makes getDeclaredField throw NoSuchFieldException in every tearDown that calls signOut, and that failure mode must stay. I do not resolve the field in a static initializer. That would turn the failure into an ExceptionInInitializerError on class load, which would also break the unrelated signIn users. Instead the lookup stays lazy inside signOut, and the static is assigned only after getDeclaredField and setAccessible have succeeded. A failed lookup stores nothing, so each later call tries again and throws the same NoSuchFieldException it throws today. The comment is updated to say this.

Everything else in signOut stays the same: the first logout, the blocking submit of an empty task, the second logout(null, null, null) and the second barrier. The field is read from UserManager.getInstance() on every call, as now, so whichever instance the manager currently returns is still the one whose executor is drained. Callers such as GroupBuyListTest and AlbumJobsTest keep calling signIn and signOut with the same signatures and behaviour.

No assertion changes or gets weaker. theFindPageListsItsUsers still waits on Screens.shown and asserts the request, the shown text and an INVISIBLE footer. The full-page test still waits until row 0 reports isAttentioned before checking that the footer is VISIBLE, so the footer is still checked only after the follow states have been merged. The fans test still asserts ids=u1 and mark=1 on the last follow request, waits for the model to flip, and checks the started activity and its userid extra.

For the tests themselves, these properties should hold. The full-page case must still pass with the list captured before waiting, which confirms that setup inflates the list and that the ListView is not replaced while data loads. findList must still return the same list in all three tests. The fans test must still land on u1's row, so a stray early stop would show up as a wrong userid extra or a failed follow assertion. An account test that runs tearDown twice in one run would exercise the cached field on its second signOut.

@@ -51,6 +51,12 @@
             + "{\"absId\":\"u2\",\"abstitle\":\"玩家二\",\"introduction\":\"只玩单机\"}]}}";
 
     private LocalServer server;
+
+    /**
+     * UserManager's backgroundExecutor field, kept after the first successful lookup in signOut,
+     * since every account test's tearDown comes through there.
+     */
+    private static java.lang.reflect.Field backgroundField;
 
     @Before
     public void setUp() throws Exception {
@@ -98,10 +104,14 @@
      */
     public static void signOut() throws Exception {
         // The executor is read from UserManager's private field backgroundExecutor by reflection.
-        // Renaming that field makes getDeclaredField throw NoSuchFieldException in every tearDown
-        // that calls this.
-        java.lang.reflect.Field field = UserManager.class.getDeclaredField("backgroundExecutor");
-        field.setAccessible(true);
+        // The field is looked up once and kept. A failed lookup is not kept, so renaming that field
+        // still makes getDeclaredField throw NoSuchFieldException in every tearDown that calls this.
+        java.lang.reflect.Field field = backgroundField;
+        if (field == null) {
+            field = UserManager.class.getDeclaredField("backgroundExecutor");
+            field.setAccessible(true);
+            backgroundField = field;
+        }
         java.util.concurrent.ExecutorService background = (java.util.concurrent.ExecutorService) field.get(UserManager.getInstance());
         UserManager.getInstance().logout();
         // get blocks until the empty task has run on that executor. This is done after each of the
@@ -122,7 +132,7 @@
         String shown = Screens.shown(activity);
         assertTrue(shown, shown.contains("玩家一") && shown.contains("玩家二") && shown.contains("爱玩游戏"));
         // two users are less than a page: no load-more footer
-        assertEquals(android.view.View.INVISIBLE, footer(activity).getVisibility());
+        assertEquals(android.view.View.INVISIBLE, footer(findList(activity)).getVisibility());
     }
 
     @Test
@@ -147,19 +157,22 @@
         signIn();
         Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("title", "推荐玩家").putExtra("param", "hot");
         Activity activity = Robolectric.buildActivity(UserListActivity.class, intent).setup().get();
+        // The list is found once, since setup has already inflated it, so each poll only reads the
+        // adapter instead of searching the whole window.
+        ListView list = findList(activity);
         // The footer is only checked once the rows are in and row 0 shows followed, so the check
         // sees the list after the follow states were merged into it.
-        waitFor(() -> findList(activity).getAdapter().getCount() > 0
-                && ((MyFansListModel) findList(activity).getAdapter().getItem(0)).isAttentioned());
-        assertEquals(android.view.View.VISIBLE, footer(activity).getVisibility());
-    }
-
-    /**
-     * The list's grandparent is taken as the refresh layout and its last child as the footer,
+        waitFor(() -> list.getAdapter().getCount() > 0
+                && ((MyFansListModel) list.getAdapter().getItem(0)).isAttentioned());
+        assertEquals(android.view.View.VISIBLE, footer(list).getVisibility());
+    }
+
+    /**
+     * The given list's grandparent is taken as the refresh layout and its last child as the footer,
      * which ties this helper to that nesting in the layout.
      */
-    private static android.view.View footer(Activity activity) {
-        android.view.ViewGroup refresh = (android.view.ViewGroup) findList(activity).getParent().getParent();
+    private static android.view.View footer(ListView list) {
+        android.view.ViewGroup refresh = (android.view.ViewGroup) list.getParent().getParent();
         return refresh.getChildAt(refresh.getChildCount() - 1);
     }
 
@@ -170,11 +183,12 @@
         waitFor(() -> server.requested("userFollowRelationship") && Screens.shown(activity).contains("玩家二"));
         ListView list = findList(activity);
         ListAdapter adapter = list.getAdapter();
-        // Finds the adapter position of u1. Items that are not a MyFansListModel are passed over.
+        // Finds the adapter position of u1, reading each item once and stopping at the first
+        // match. Items that are not a MyFansListModel are passed over.
         int row = -1;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) instanceof MyFansListModel
-                    && "u1".equals(((MyFansListModel) adapter.getItem(i)).getAbsId())) {
+        for (int i = 0; i < adapter.getCount() && row < 0; i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof MyFansListModel && "u1".equals(((MyFansListModel) item).getAbsId())) {
                 row = i;
             }
         }
@@ -204,7 +218,9 @@
 
     /**
      * Breadth-first: views are added at the tail and polled from the head, so the ListView nearest
-     * the decor view is found first. Returns null when there is none.
+     * the decor view is found first. Below the decor view only view groups are queued: a ListView
+     * is one, and a leaf view can neither be a ListView nor hold one. Returns null when there is
+     * none.
      */
     private static ListView findList(Activity activity) {
         java.util.ArrayDeque<android.view.View> views = new java.util.ArrayDeque<>();
@@ -215,8 +231,12 @@
                 return (ListView) v;
             }
             if (v instanceof android.view.ViewGroup) {
-                for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                    views.add(((android.view.ViewGroup) v).getChildAt(i));
+                android.view.ViewGroup group = (android.view.ViewGroup) v;
+                for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                    android.view.View child = group.getChildAt(i);
+                    if (child instanceof android.view.ViewGroup) {
+                        views.add(child);
+                    }
                 }
             }
         }
